The async select lets callers set the placeholder, but none of the other texts it shows to users: the text shown while options load, the prompt before anything is typed, the message when nothing matches, and the titles of the clear controls. These stay in the library's own language, so a screen in another language shows a mix of translated and untranslated words. Callers should be able to set each of these texts through the same chained props as the placeholder. Props that are left unset should keep today's behaviour.

The Props interface for the async select is a native JsType over a plain JavaScript object. Each option it knows is a @JsProperty getter and setter pair, plus a @JsOverlay default method that calls the setter and returns the props, so callers can chain. Right now it covers loadOptions, value, multi, placeholder and onChange. Of these, placeholder is the only one that carries text the user reads. The select itself shows more text than that. It shows a loading message while the callback works, a search prompt before any input, a no-results message, and titles on the clear controls. The wrapper gives callers no typed way to set any of them.

The cause is only that the props interface stops short. Nothing in the wrapper stops those props from reaching the component. The class returns $wnd.Async as its React class, so whatever sits on the props object is probably passed straight to the library. So the fix belongs entirely in Props. Each text gets the same three members placeholder already has: a getter, a setter and a chaining overlay. The names must match what the library reads. Those are loadingPlaceholder, searchPromptText, noResultsText, clearValueText and clearAllText. A @JsProperty named getLoadingPlaceholder maps to the JavaScript property loadingPlaceholder, just as getPlaceholder maps to placeholder today.

I considered one overlay that takes all the texts at once, or a small native object that bundles them. That would not match the file. Every other option here is set one at a time, and a bundle would need its own JsType and would force callers to give every text even when they only want to change one. Separate properties also mean an unset text stays absent from the props object. The library then falls back to its own default, which is exactly today's behaviour.

I type the new properties as String, like placeholder. The library probably accepts elements as well, but nothing in this wrapper builds such values for placeholder either. Object would lose the typed setter for the common case, and String can be widened later without breaking anyone.

The getters and setters go right after the placeholder pair, so all the text props sit together, and each gets a one-line comment like the ones on value and onChange. The overlays go right after the placeholder overlay, in the same order, with the same one-line shape. The class Javadoc also gains a sentence saying that the component's own texts can be set, because it currently describes only how options are loaded.

Nothing else changes. loadOptions, LoadCallback, Options, value, multi and onChange are untouched. The generated factory and members injector only build the component and do not touch Props. Select and the harness build Options objects and the component the same way as before. No existing property changes name or type, so every current caller compiles and sends the same props object it sends today.

As an example, take props built with placeholder("Suche") and loadOptions(callback). Today the object has only placeholder and loadOptions, and while the callback is pending the select shows its built-in loading text. With the new overlays, a caller can chain loadingPlaceholder("Lade") and noResultsText("Keine Treffer"). The object then also has loadingPlaceholder set to "Lade" and noResultsText set to "Keine Treffer", so those strings replace the built-in ones. If the caller chains none of the new overlays, the object has exactly the two properties it has now.

One subtlety is that an overlay called with null still writes the property, as null. That is the same as placeholder(null) today, and I leave it alone rather than add special handling. Whether the library treats a null text as empty or falls back to its default is the library's business, not the wrapper's.

A test should build Props, chain each new overlay, and check that the matching getter returns the string passed in. This confirms that the JavaScript property names line up with the Java names. It should also check that the overlay returns the same props instance, so chaining works. In the harness, rendering the typed async select with a noResultsText and a query that yields no options should show that text instead of the library's default.

@@ -18,6 +18,10 @@
 /**
  * The react-select that loads its options, for the text typed, through a callback; the options
  * carry typed values.
+ *
+ * <p>The texts it shows of its own accord (while loading, before anything is typed, when nothing
+ * matches, and on the clear controls) can be set through its props, so that they need not stay in
+ * the library's own language. Texts left unset keep the library's defaults.
  *
  * @param <V> the value of an option
  */
@@ -53,6 +57,21 @@
     @JsProperty void setMulti(boolean value);
     @JsProperty String getPlaceholder();
     @JsProperty void setPlaceholder(String value);
+    /** Shown in place of the placeholder while options load */
+    @JsProperty String getLoadingPlaceholder();
+    @JsProperty void setLoadingPlaceholder(String value);
+    /** Shown in the menu before any text is typed to load options for */
+    @JsProperty String getSearchPromptText();
+    @JsProperty void setSearchPromptText(String value);
+    /** Shown in the menu when no option is loaded for the text typed */
+    @JsProperty String getNoResultsText();
+    @JsProperty void setNoResultsText(String value);
+    /** Title of the control that clears the chosen option */
+    @JsProperty String getClearValueText();
+    @JsProperty void setClearValueText(String value);
+    /** Title of the control that clears all chosen options where multi is set */
+    @JsProperty String getClearAllText();
+    @JsProperty void setClearAllText(String value);
     /** Called with the chosen option, an array of them where multi is set, or null */
     @JsProperty Func.Run1<Object> getOnChange();
     @JsProperty void setOnChange(Func.Run1<Object> value);
@@ -61,6 +80,11 @@
     @JsOverlay default Props<V> value(Object value) { setValue(value); return this; }
     @JsOverlay default Props<V> multi(boolean value) { setMulti(value); return this; }
     @JsOverlay default Props<V> placeholder(String value) { setPlaceholder(value); return this; }
+    @JsOverlay default Props<V> loadingPlaceholder(String value) { setLoadingPlaceholder(value); return this; }
+    @JsOverlay default Props<V> searchPromptText(String value) { setSearchPromptText(value); return this; }
+    @JsOverlay default Props<V> noResultsText(String value) { setNoResultsText(value); return this; }
+    @JsOverlay default Props<V> clearValueText(String value) { setClearValueText(value); return this; }
+    @JsOverlay default Props<V> clearAllText(String value) { setClearAllText(value); return this; }
     @JsOverlay default Props<V> onChange(Func.Run1<Object> value) { setOnChange(value); return this; }
   }
 
